On the construction log screen, pressing back closes the form at once, even when the user has typed text, added photos or filled person and device rows that were never submitted. The form is long, and one accidental press loses all of it without a word.

Pressing back with unsaved changes should ask first, name the parts of the form that differ, and let the user either keep editing or discard. With nothing changed, back should leave immediately as it does today. A log that has just been saved must not count as unsaved, and submitting should work as before.

The form's contents live only in its views and in the two row adapters until btnSure is clicked. Only then does the code build a copy of logInfo and pass it to logInfoDao.insert. The activity does nothing of its own on a back press, so the inherited behaviour applies, and that is probably a plain finish. Everything entered since the screen opened is then gone.

Asking on every back press would be the shortest answer, but it would annoy anyone who opens a log only to read it. The question should appear only when something would really be lost. That requires a record of what the form held when it was loaded or last saved, and a comparison with what it holds at the moment of the press.

One candidate for that record is logInfo itself, since it is already a field and is replaced on submit by the saved copy. It does not fit well, because the form and the log differ even when nobody has typed anything: initEvent can put a default date into tvDate that logInfo does not carry. Building a LogInfo copy just to compare it would also mean reading numbers from temperature fields that may still be empty. I therefore compare the form with an earlier reading of the same form, taken as plain strings.

formContents returns that reading as a map from a short Chinese label to the text of each part. It covers the date, the principal person, weather, wind, both temperatures, the five text sections, the photos and the two row lists. A map serves better than a list here, because the labels of the differing entries can go straight into the question. On a form with fourteen parts, "天气、照片" tells the user far more than a general warning does.

Strings matter for the rows in particular. The adapters hold row objects that can change in place, so keeping a reference to the list would make the record change together with the form, and the comparison would never find a difference. Converting the list to a string fixes its contents at that moment. This relies on ConfigPerDevProgress having a toString that prints its fields. That is probably so, because the submit callback already logs personConfigList.toString(), but it still has to be checked.

The first reading belongs at the end of initData, after initEvent. Taken any earlier, it would miss the default date, and an untouched new log would then look modified. The comment above initEvent says that it runs last, which stops being true, so I reword it to state the ordering that matters: initEvent follows the filling of the form. The description at the top of the class needs the same correction, plus a sentence about the back press.

Submitting needs care as well. Once the insert succeeds, the form matches the stored log, so savedForm has to be refreshed. If the success dialog can be dismissed without choosing either action, the user is back on the form, and a later back press must not claim that the log is unsaved. I read the form just before the insert starts and assign that reading inside the subscribe callback. Reading it in the callback instead would treat text typed while the insert is running as saved, although the inserted copy does not contain it. If the insert fails, the assignment never happens and the form correctly remains unsaved.

Take a new log where the user types 晴 into the weather field and presses back. At present the screen closes and the text is lost. With the new behaviour the saved reading has "" under 天气 while the current one has "晴", so a dialog appears whose message ends in 天气. Choosing 继续填写 only closes the dialog and leaves the form as it was, while 放弃修改 calls finish.

Now take an existing log whose wind is "3", where the user changes it to "4" and then back to "3". The present code closes the screen on back, and the new code does too, because both readings hold "3" under 风力 and the set of differing labels is empty. Comparing contents gives this result for free, whereas a flag set by text listeners would stay raised after the value had been restored. It would also need a listener on every field and some hook into both adapters.

savedForm is nullable, and null means that the form was never filled. In that case onBackPressed passes straight to the inherited method, so an activity that is already finishing for lack of a log does not raise a question. The existing finish() calls in the submit dialog do not go through onBackPressed, so neither of its two actions triggers the question. A back arrow in the title bar is another matter: whether it ends in onBackPressed or calls finish directly depends on the base class, and that still has to be checked.

For the dialog I use the platform's android.app.AlertDialog, which offers two labelled buttons and needs only one import. SubmitSuccessfullyDialog takes two actions as well, but its name ties it to a successful submit, so reusing it for a warning would probably show the wrong text. I write the texts directly in Chinese to keep the change within this class. The labels should be compared once with the captions on the layout, so that users recognise the parts they name. The Dagger component injects DailyAddActivity by type, and neither its class name nor its construction changes.

A test should pin down four cases. An untouched new log, default date included, leaves without a question. A changed weather text asks and names only 天气. A row picked in place is detected, which also confirms the assumption about toString. After a successful insert, back leaves without asking, whereas text typed after the submit click still brings up the dialog.

@@ -1,14 +1,17 @@
 /*
  * Screen for creating or editing a construction log (LogInfo) that arrives in the "data" intent
  * extra. initData first sets up two AdapterConfigAdd lists for person and device rows, then fills
- * the form from the log, and finally calls initEvent to attach the click handlers. A row click
+ * the form from the log, calls initEvent to attach the click handlers, and finally records what
+ * the form holds. A row click
  * queries configPerDevDao on a background thread and shows a picker on the main thread. On submit,
  * checkPass validates the form, and a copy of the log built from the form is inserted through
  * logInfoDao. An "UPDATE_LOG_INFO" event is then posted, and a dialog lets the user either close
- * the screen or open DailyAddListActivity with the saved log.
+ * the screen or open DailyAddListActivity with the saved log. Pressing back while the form differs
+ * from what was loaded or last saved asks for confirmation before the screen closes.
  */
 package com.zenvevel.zjprj.progress.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -59,6 +62,11 @@
      * see the generated id.
      */
     private var logInfo: LogInfo? = null
+    /**
+     * What formContents returned when the form was loaded or last saved. It stays null until the
+     * form is filled, so a screen that closes for lack of a log never asks about changes.
+     */
+    private var savedForm: Map<String, String>? = null
 
     /**
      * Builds the Dagger component with a module for this view and injects this activity, which
@@ -146,8 +154,10 @@
             personConfigList?.let { (listConfigPerson.adapter as AdapterConfigAdd).setNewInstance(it.toMutableList()) }
             deviceConfigList?.let { (listConfigDevice.adapter as AdapterConfigAdd).setNewInstance(it.toMutableList()) }
         }
-        // Runs last because initEvent reads logInfo to choose the default date.
+        // Runs after the form is filled; initEvent reads logInfo to choose the default date.
         initEvent()
+        // Read after initEvent, so the default date of a new log does not count as a change.
+        savedForm = formContents()
     }
 
     private fun initEvent() {
@@ -205,11 +215,16 @@
                     personConfigList = (listConfigPerson.adapter as AdapterConfigAdd).data,
                     deviceConfigList = (listConfigDevice.adapter as AdapterConfigAdd).data
                 )
+                // Read here and not in the callback, so text typed while the insert runs still
+                // counts as unsaved.
+                val submittedForm = formContents()
                 // The insert runs on a background thread and the callback runs on the main thread;
                 // listeners get value 1 on the "UPDATE_LOG_INFO" tag so they can reload.
                 baseContext.logInfoDao.insert(logInfo!!)
                         .ioMain()
                         .subscribe {
+                            // The stored log now holds the submitted form, so back need not ask.
+                            savedForm = submittedForm
                             EventBus.getDefault().post(1, "UPDATE_LOG_INFO")
                             // The first action only logs and closes; the second opens
                             // DailyAddListActivity with the saved log, which now carries its id,
@@ -281,6 +296,53 @@
         }
     }
 
+    /**
+     * Reads every part of the form as text, keyed by the label shown in the unsaved changes
+     * dialog. The rows are turned into text because row objects are changed in place, so a kept
+     * reference would always equal the current data.
+     */
+    private fun formContents(): Map<String, String> {
+        return mapOf(
+            "施工日期" to tvDate.text.toString(),
+            "项目负责人" to tvProjectPrincipalPerson.text.toString(),
+            "天气" to tvWeather.text.toString(),
+            "风力" to tvWind.text.toString(),
+            "最高气温" to tvTemperatureHigher.text.toString(),
+            "最低气温" to tvTemperatureLower.text.toString(),
+            "基本情况" to tvBaseInfo.text.toString(),
+            "施工情况" to tvWorkInfo.text.toString(),
+            "检查情况" to tvCheckInfo.text.toString(),
+            "问题处理" to tvQuestionInfo.text.toString(),
+            "备注" to tvRemarkInfo.text.toString(),
+            "照片" to photoList.data.toString(),
+            "人员情况" to (listConfigPerson.adapter as AdapterConfigAdd).data.toString(),
+            "设备情况" to (listConfigDevice.adapter as AdapterConfigAdd).data.toString()
+        )
+    }
+
+    /**
+     * Leaves at once when the form equals savedForm; otherwise a dialog names the parts that
+     * differ, and only its discard button closes the screen.
+     */
+    override fun onBackPressed() {
+        val saved = savedForm
+        if (saved == null) {
+            super.onBackPressed()
+            return
+        }
+        val changed = formContents().filter { (name, text) -> saved[name] != text }.keys
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("日志尚未保存")
+            .setMessage("离开后以下内容的修改将丢失：${changed.joinToString("、")}")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
     override fun softKeyBoardFix() = true
 
     /**
